The last-backup reply is read too naively. If the server does not report a body length, the read fails. The backup date then shows as "no data" and the item list comes back empty. If the body ends before the reported length, zero bytes are appended and handed to the XML parser. The text is also always decoded with the device's default charset, whatever encoding the XML declares, and a leading UTF-8 byte order mark is kept. Please make both lookups read exactly the bytes the server sends, and decode them as the reply itself says.

Both public methods follow the same path. They send the last-backup request, pass the HttpResult to getContentFromHttpResult, decode the bytes and hand the string to the XML helper. The weak part is at the start of that path: how the bytes are collected and how they become text. Any exception in either step is swallowed. Date lookups then fall back to the localized no-data string, and list lookups return null. A reading problem therefore never shows up as an error. It looks like "there is no backup".

getContentFromHttpResult sizes its buffer as new byte[(int) result.getLength()]. When the length is not known, the wrapper probably reports a negative value, as most HTTP wrappers do for chunked replies. Allocating the array then throws NegativeArraySizeException before anything is read. A length above Integer.MAX_VALUE wraps in the cast. The result is either the same exception or a smaller size that reads only the front of the body. The loop stops correctly when the stream ends, but it still returns the whole array. So when the body is shorter than advertised, the tail is zero bytes that the server never sent.

Two examples make this concrete. First, a reported length of -1: today the allocation throws and getLastBackupDateFromRemote returns the CloudBackupRestoreNoData string. After the change the method reads until end of stream and returns every byte received. Second, a reported length of 10 with reads of 6 and then -1: today the caller gets ten bytes, the last four of them NUL. Those become U+0000 characters after the root element, which a conforming parser probably rejects, so the reply is lost. After the change the caller gets exactly the six bytes. Whether those six bytes parse now depends only on what the server actually sent.

I rewrite the reader around a ByteArrayOutputStream and a fixed read chunk. A non-negative length is trusted as an upper bound. The loop asks for at most the bytes still outstanding, so it never reads past the advertised body, as today. A negative length means no bound, and the loop runs until read returns -1. The output stream is pre-sized to the reported length when there is one, so the common case never has to grow it. toByteArray then copies out what was really received. A short body is worth a log line that records expected against actual bytes, using Logging.d as the method already does.

I considered keeping the fixed array and copying out a shorter prefix at the end. That still cannot handle the unknown-length case, which is the one that fails outright, so a growable buffer is the honest fix. I also considered ignoring the reported length and always reading to end of stream. I would rather not change how far the method reads when the server does report a length, because the connection may not close promptly after the body.

A length above Integer.MAX_VALUE now raises an IOException with a plain message instead of wrapping silently. For callers nothing changes: both public methods catch Exception, print it and take the same fallback as before. A length of zero gives an empty array without a single read, which is also what the old code returned.

The second weakness is decoding. Both getNodeInfoByXML and getNodeInfoByXMLex call new String(respData, Charset.defaultCharset()). A comment there already warns that the outcome depends on the device. The XML helper takes a String, so it probably parses from a character reader and never sees the bytes. Any encoding named in the declaration is therefore ignored, and the Java decode is the only chance to get it right.

For example, take a reply that starts with an XML declaration naming GBK and carries a non-ASCII date or type string. Today it is decoded with the default charset, which on Android is UTF-8. The multi-byte sequences turn into replacement characters, and that text ends up in retString or in the BackUpItemNodeFromRemote fields. After the change the declared GBK decoder is used and the text comes out as the server meant it.

A new private decodeResponse handles this, and both parsers call it in place of the inline decode. It checks the first three bytes for the UTF-8 byte order mark. If they match, it decodes the rest as UTF-8 and skips the mark. Left in, the mark becomes U+FEFF ahead of the prolog, which a parser may refuse. Otherwise it looks for a declared encoding. Only when none is found or it is unsupported does it use Charset.defaultCharset(). A reply with no declaration and no byte order mark therefore decodes exactly as it does today.

Finding the declared name takes care, because the bytes are not text yet. I read at most a small fixed number of leading bytes as US-ASCII. That is safe for the prolog of any ASCII-compatible encoding, and non-ASCII bytes only become harmless replacement characters. The search only continues if that head begins with "<?xml". It then locates the closing "?>", finds "encoding" before it, skips to the '=' and any whitespace, and accepts a value in single or double quotes that closes before the prolog ends. Each failed step returns null rather than guessing. The name is checked with Charset.isSupported, which throws IllegalCharsetNameException for malformed names such as an empty one. That exception is caught so that a bad name simply falls back. It needs a new import, as does ByteArrayOutputStream.

Some cases stay as they are on purpose. A UTF-16 reply without a byte order mark does not match "<?xml" as ASCII, so it falls back to the default charset, exactly as today. An encoding declared after the scan limit is not found either. Real prologs are far shorter, but the limit keeps a malformed reply from being scanned in full. The parsers are otherwise untouched. A missing Date or BackUpList still yields null, and the last accepted RestoreInfo child still wins.

Besides the two decode sites, the top-of-file comment changes, since it says the body is simply copied into a byte array. The comment in getNodeInfoByXML about the platform default charset also changes, because it would otherwise become false. The old loop comment about trailing zeros goes along with the loop it describes. The chunk size and the scan limit become named constants next to mContext. The public methods, their signatures, their fallbacks and the request they send stay the same.

Tests should feed a stubbed HttpResult for each case. With length -1 and a multi-chunk stream, the full body must come back. With length 10 and a 6-byte stream, exactly six bytes must come back. With length 0, an empty array. With a length larger than the stream offers more of, reading must stop at the length. For decoding, tests should cover a byte order mark ahead of a RestoreInfo document, a GBK declaration with non-ASCII text, a single-quoted name, an empty or unknown name, and no declaration at all. The last two must match the current default-charset result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the most recent cloud backup description from the server through CBTransModule and turns
  * the XML reply into either one text value or a structured item list. Each public method sends the
- * same last-backup request, copies the body into a byte array, parses it with
- * BackupInfoXmlCodecHelper and clears the HttpResult in a finally block. Every exception is
+ * same last-backup request, reads the body into a byte array (up to the reported length, or to the
+ * end of the stream when no length is reported), decodes it with the charset declared in the XML
+ * prolog and parses it with BackupInfoXmlCodecHelper, then clears the HttpResult in a finally
+ * block. Every exception is
  * printed and swallowed. getLastBackupDateFromRemote then falls back to a localized no-data
  * string, while getLastBackupInfo returns null. The private parsers walk DOM child nodes and keep
  * only those that CommonFunctions.nodelistHaveChildren accepts.
@@ -22,9 +24,11 @@
 import com.talletia.backup.data.BackUpItemNodeFromRemote;
 import com.talletia.backup.mmi.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +45,12 @@
 	 */
 	private Context mContext = null;
 
+	/** Number of bytes requested from the response stream per read. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+
 	public CBGetInfoFromRemote(Context context) {
 		mContext = context;
 	}
@@ -55,9 +65,9 @@
 			throws ParserConfigurationException, IOException, SAXException {
 		String retString = null;
 
-		// Bytes are decoded with the platform default charset, so how non-ASCII text comes out
-		// depends on the device setting.
-		String xmlInString = new String(respData, Charset.defaultCharset());
+		// Decoded with the charset the reply declares; only an undeclared or unsupported encoding
+		// falls back to the platform default.
+		String xmlInString = decodeResponse(respData);
 
 		Document doc = BackupInfoXmlCodecHelper
 				.getXmlDocFromStringExport(xmlInString);
@@ -146,25 +156,126 @@
 			throws IOException {
 		InputStream is = result.getContent();
 
-		// The buffer is sized from the reported length, cast to int.
-		byte[] buffer = new byte[(int) result.getLength()];
-
-		// a single read may return fewer bytes than available, so read until full
+		long declaredLength = result.getLength();
+
+		if (declaredLength > Integer.MAX_VALUE) {
+			throw new IOException("response length " + declaredLength
+					+ " exceeds the supported size");
+		}
+
+		// A negative length means the server reported none; the body is then
+		// read until the stream ends. A known length is an upper bound.
+		boolean lengthKnown = declaredLength >= 0;
+		int initialSize = lengthKnown ? (int) declaredLength : READ_CHUNK_SIZE;
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+		// a single read may return fewer bytes than available, so keep reading
 		int iRet = 0;
-		// Stops when the buffer is full or the stream ends. With a length of 10, reads of 6 and
-		// then 4 fill it. Reads of 6 and then -1 stop at 6, leaving bytes 6 to 9 as zeros, and the
-		// full 10-byte array is still returned.
-		while (iRet < buffer.length) {
-			int count = is.read(buffer, iRet, buffer.length - iRet);
+		while (!lengthKnown || iRet < declaredLength) {
+			int want = chunk.length;
+			if (lengthKnown) {
+				want = (int) Math.min(want, declaredLength - iRet);
+			}
+			int count = is.read(chunk, 0, want);
 			if (count < 0) {
 				break;
 			}
+			out.write(chunk, 0, count);
 			iRet += count;
 		}
 
+		if (lengthKnown && iRet < declaredLength) {
+			Logging.d("response ended early: expected " + declaredLength
+					+ " bytes, got " + iRet);
+		}
+
 		Logging.d("the number of bytes is " + iRet);
 
-		return buffer;
+		// only the bytes actually received are returned
+		return out.toByteArray();
+	}
+
+	/**
+	 * Turns the reply bytes into text. A UTF-8 byte order mark is skipped,
+	 * otherwise the encoding named in the XML declaration is used, and the
+	 * platform default only when none is named or it is not supported.
+	 * 
+	 * @param respData
+	 * @return
+	 */
+	private String decodeResponse(byte[] respData) {
+		if (respData.length >= 3 && (respData[0] & 0xFF) == 0xEF
+				&& (respData[1] & 0xFF) == 0xBB
+				&& (respData[2] & 0xFF) == 0xBF) {
+			return new String(respData, 3, respData.length - 3,
+					Charset.forName("UTF-8"));
+		}
+
+		Charset charset = getDeclaredCharset(respData);
+
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+
+		return new String(respData, charset);
+	}
+
+	/**
+	 * 读取XML声明中的encoding，没有或不支持时返回null
+	 * 
+	 * @param respData
+	 * @return
+	 */
+	private Charset getDeclaredCharset(byte[] respData) {
+		// the prolog is plain ASCII in every ASCII-compatible encoding
+		int scanLen = Math.min(respData.length, PROLOG_SCAN_LIMIT);
+		String head = new String(respData, 0, scanLen,
+				Charset.forName("US-ASCII"));
+
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+
+		int prologEnd = head.indexOf("?>");
+		int attrIndex = head.indexOf("encoding");
+
+		if (prologEnd < 0 || attrIndex < 0 || attrIndex > prologEnd) {
+			return null;
+		}
+
+		int valueStart = head.indexOf('=', attrIndex) + 1;
+		while (valueStart > 0 && valueStart < prologEnd
+				&& Character.isWhitespace(head.charAt(valueStart))) {
+			valueStart++;
+		}
+
+		if (valueStart <= 0 || valueStart >= prologEnd) {
+			return null;
+		}
+
+		char quote = head.charAt(valueStart);
+		int valueEnd = head.indexOf(quote, valueStart + 1);
+
+		if ((quote != '"' && quote != '\'') || valueEnd < 0
+				|| valueEnd > prologEnd) {
+			return null;
+		}
+
+		String name = head.substring(valueStart + 1, valueEnd).trim();
+
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+
+		Logging.d("unsupported encoding in reply: " + name);
+
+		return null;
 	}
 	
 	/**
@@ -248,7 +359,7 @@
 			throws ParserConfigurationException, IOException, SAXException {
 		BackUpItemListFromRemote backUpItemListFromRemote = null;
 
-		String infoString = new String(respData, Charset.defaultCharset());
+		String infoString = decodeResponse(respData);
 
 		Document doc = BackupInfoXmlCodecHelper
 				.getXmlDocFromStringExport(infoString);
